The city list screen builds its whole list through getSampleContactList every time it opens. For each city, the coordinate string is cut with two String.split calls, and those splits build throwaway lists, arrays and substrings, including pieces that are never read. The same parsing block is also copied into three loops. The per-entry work should get lighter, so that opening the city list costs less. The resulting items, their order, and the way malformed or missing data behaves must all stay exactly as they are.

Today getSampleContactList parses cityJson into a JSONObject and walks three arrays: the cities of every province, then "municipalities", then "other". For each entry it reads "n" and "g". It splits g on ",", takes piece 0 as the longitude, splits piece 1 again on "\\|" and takes the first part as the latitude. Then it builds a CityItem with the pinyin of the name. The calling activity reads the raw text into CityData.cityJson and calls this method right away, so the cost probably falls on the path that opens the screen. The whole per-entry sequence runs once for every city in the file.

The weak spot is the coordinate handling. Both separators are single escaped characters, so String.split takes its fast path and compiles no Pattern. It still builds an ArrayList of substrings, copies it into a result array, and creates a substring for every piece. That includes the tail after '|' and any further comma-separated pieces, which are thrown away at once. Each entry therefore allocates two collections, two arrays and up to four strings, when only two strings are needed. The same seven lines also appear three times, so any tuning would have to be repeated in three places.

My plan is to move the per-entry work into one private helper that takes the list and the entry's JSONObject. All three loops then call it. Inside, the common shape of g is cut with indexOf and substring. I find the first comma. The latitude segment ends at the next comma or at the end of the string, and the end moves earlier if a '|' falls inside that segment. Only the two substrings that are actually parsed get created.

What matters most is that the exceptions stay the same, because odd inputs fail in very particular ways. split drops trailing empty strings. So "116.4," gives a one-element array and an ArrayIndexOutOfBoundsException on latlng[1], not a NumberFormatException. A string made only of commas gives an empty array. A fast path that tried to cover those shapes would change which unchecked exception escapes. I therefore use the fast path only when the longitude piece is non-empty (comma greater than 0) and the latitude text before any '|' is non-empty (latEnd greater than comma+1). Every other shape falls back to the exact split expressions used today.

Within those conditions the two routes give the same strings. Piece 0 of the split equals gps.substring(0, comma), and since it is non-empty the array has at least one element. Piece 1 is the text from comma+1 to the next comma or the end. Its part before '|' is non-empty, so the piece is non-empty and split keeps it. Splitting piece 1 on '|' then returns either the whole piece (no '|' in it) or its non-empty prefix, and that is exactly the substring I cut. The '|' search starts after the first comma, but I only honour a '|' that lies before the segment end, so a '|' inside a third piece has no effect, just as it has none today. Double.parseDouble gets the same text, so values and exception messages match, including its trimming of whitespace.

Order is preserved too. The helper reads "n" and then "g" with getString, which throws the same JSONException as before for a missing key. It parses the longitude before the latitude, so a bad longitude still throws first. Only then does it compute the pinyin and append. The loops keep their structure, so a missing "municipalities" or "other" still leaves the earlier entries in the returned list, as the comment above "other" says. The comment about the g format moves with the code into the helper. Its wording now states that the fast cut and the split fallback behave the same, and that a missing part still ends in an index error.

Two examples. For "116.395645,39.929986" the current code builds ["116.395645", "39.929986"] and then ["39.929986"] before parsing. The new code finds the comma at index 10 and parses substring(0,10) and substring(11,20) directly. Either way the longitude is 116.395645 and the latitude is 39.929986. For "116.4,39.9|x" the current code builds ["116.4", "39.9|x"] and then ["39.9", "x"]. The new code ends the latitude at the '|' and parses "116.4" and "39.9", with no array and no "x" string created. The resulting CityItem is the same.

For degenerate input, "116.4," has latEnd equal to comma+1, so it takes the fallback and throws ArrayIndexOutOfBoundsException exactly as now. ",39.9" has its comma at index 0, takes the fallback, and throws NumberFormatException on the empty longitude, as now. "116.4,|5" has an empty latitude prefix, takes the fallback, and fails on parseDouble("") as today.

I could also count the three arrays first to presize the ArrayList. That would mean reading "other" before the provinces loop finishes, and a missing key would then throw before anything is added. That changes the partial-result behaviour, so I leave the list growing as it does. The pinyin conversion is probably the other large cost, but it lives outside this file, so I leave it alone.

A test should feed a small cityJson through both routes and compare against expected items. It should cover plain "lng,lat", "lng,lat|extra", "lng,lat,more", a '|' that appears only after a second comma, and whitespace around the numbers. It should also check the exception classes for "116.4,", ",39.9", "116.4,|5" and ",,", and confirm that a missing "other" key still returns the province and municipality entries.

@@ -41,33 +41,12 @@
 						JSONObject province=provinces.getJSONObject(i);
 						JSONArray cities=province.getJSONArray("cities");
 						for (int j = 0; j < cities.length(); j++) {
-							JSONObject data=cities.getJSONObject(j);
-
-							String cityName = data.getString("n");
-							String gps=data.getString("g");
-							// The g value is read as longitude first, then latitude with anything
-							// after a '|' dropped: "116.4,39.9|x" gives longitude 116.4 and
-							// latitude 39.9. A part that is not a number throws
-							// NumberFormatException, which is not a JSONException and so leaves
-							// this method.
-							String[] latlng=gps.split(",");
-							Double longitude =Double.parseDouble(latlng[0]);
-							Double latitude =Double.parseDouble(latlng[1].split("\\|")[0]);
-
-
-							list.add(new CityItem(cityName, PinYin.getPinYin(cityName),latitude,longitude));
+							addCity(list, cities.getJSONObject(j));
 						}
 					}
 					JSONArray municipalities=root.getJSONArray("municipalities");
 					for (int i = 0; i < municipalities.length(); i++) {
-						JSONObject data=municipalities.getJSONObject(i);
-
-						String cityName = data.getString("n");
-						String gps=data.getString("g");
-						String[] latlng=gps.split(",");
-						Double longitude =Double.parseDouble(latlng[0]);
-						Double latitude =Double.parseDouble(latlng[1].split("\\|")[0]);
-						list.add(new CityItem(cityName, PinYin.getPinYin(cityName),latitude,longitude));
+						addCity(list, municipalities.getJSONObject(i));
 
 					}
 
@@ -75,20 +54,50 @@
 					// one throws JSONException, and the entries already added are still returned.
 					JSONArray others=root.getJSONArray("other");
 					for (int i = 0; i < others.length(); i++) {
-						JSONObject data=others.getJSONObject(i);
-
-						String cityName = data.getString("n");
-						String gps=data.getString("g");
-						String[] latlng=gps.split(",");
-						Double longitude =Double.parseDouble(latlng[0]);
-						Double latitude =Double.parseDouble(latlng[1].split("\\|")[0]);
-						list.add(new CityItem(cityName, PinYin.getPinYin(cityName),latitude,longitude));
+						addCity(list, others.getJSONObject(i));
 
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 		return list;
+	}
+
+	/**
+	 * Reads the n and g values of one city entry and appends a CityItem to list. The g value is
+	 * read as longitude first, then latitude with anything after a '|' dropped: "116.4,39.9|x"
+	 * gives longitude 116.4 and latitude 39.9. A value with a non-empty longitude and a non-empty
+	 * latitude is cut with indexOf and substring; any other shape goes through the split-based
+	 * reading, so the same exception as before is thrown. A part that is not a number throws
+	 * NumberFormatException, and a missing part an index error; neither is a JSONException, so
+	 * both leave getSampleContactList.
+	 */
+	private static void addCity(List<ContactItemInterface> list, JSONObject data) throws JSONException {
+		String cityName = data.getString("n");
+		String gps=data.getString("g");
+		Double longitude;
+		Double latitude;
+		int comma=gps.indexOf(',');
+		int latEnd=-1;
+		if (comma>0){
+			latEnd=gps.indexOf(',',comma+1);
+			if (latEnd<0){
+				latEnd=gps.length();
+			}
+			int bar=gps.indexOf('|',comma+1);
+			if (bar>=0&&bar<latEnd){
+				latEnd=bar;
+			}
+		}
+		if (comma>0&&latEnd>comma+1){
+			longitude =Double.parseDouble(gps.substring(0,comma));
+			latitude =Double.parseDouble(gps.substring(comma+1,latEnd));
+		}else{
+			String[] latlng=gps.split(",");
+			longitude =Double.parseDouble(latlng[0]);
+			latitude =Double.parseDouble(latlng[1].split("\\|")[0]);
+		}
+		list.add(new CityItem(cityName, PinYin.getPinYin(cityName),latitude,longitude));
 	}
 	public static String cityJson="";
 	/**
